Converting downloaded text into a list of lines currently goes through a temporary file called "convert.txt" in the app's internal directory. Each call overwrites any file of that name and then deletes it. Two calls at once can read each other's text, and a full or unwritable disk makes a simple string operation fail. The split should happen entirely in memory, with no file access. It must still produce exactly the same lines that callers get today, because the update check depends on them.

Today `_convert` builds a B4A List, writes `_st` to "convert.txt" in `File.getDirInternal()`, replaces the list with the one `File.ReadList` returns from that file, and deletes the file. The file exists only to reuse `ReadList`'s line splitting. That costs a write, a read and a delete on storage for what is purely a string operation. It also gives the method three side effects that have nothing to do with its job. It clobbers any real file named "convert.txt" in the internal directory. It deletes that file afterwards. And it shares one fixed path between all callers, so two overlapping calls can read each other's text or delete the file under each other. The update-check code calls `_convert` several times on HTTP job results, and those calls probably run from job callbacks, so the shared path is a real hazard.

The line rules callers depend on come from `ReadList`. It reads the file with `BufferedReader.readLine`, so a line ends at "\n", "\r" or "\r\n". A trailing line break does not produce an extra empty entry, and an empty file gives an empty list. The update check reads item 0 of the result as a version number and passes the whole list on to a "ready" sub, so item count and item content must not shift.

The cleanest way to keep those rules exactly is to use the same reader over the string itself. I wrap `_st` in a `java.io.StringReader`, wrap that in a `java.io.BufferedReader`, and add each `readLine` result to the already-initialized list until it returns null. No splitting behaviour is reimplemented, so there are no hand-written rules to drift from `ReadList`.

One alternative is to keep the file but give it a unique name per call. That would fix the collision, but it would still touch storage, still fail on a full disk, and still be more code than the split needs. Another option is splitting with a regular expression on line breaks. That gets trailing-newline handling wrong unless tuned carefully: `String.split` drops all trailing empty strings, not just one, so "a\n\n" would give one item instead of the two that `readLine` yields. I am reusing the reader, so that question never comes up.

Some examples. For `"12\n1.2\nnotes"` the current code writes the file and reads back three items, "12", "1.2" and "notes". The new code yields the same three from the in-memory reader and leaves the internal directory untouched. For `"a\r\n\r\nb\n"` both versions give "a", "", "b". For an empty string both give an empty list, so a caller calling `Get(0)` on it fails as it does today. One small difference is that text which cannot round-trip through UTF-8, such as a lone surrogate, now comes back unchanged rather than replaced. That only makes the result more faithful to the input.

Other changes follow from this. The two `java.io` imports are needed. The now-unused `Common.File` calls go away from this method only. The header comment says `_convert` round-trips through a temporary file, which becomes false and needs rewording. The inline comments about the overwritten "convert.txt" and the list being replaced by `ReadList`'s result also go, because neither is true any more. The `_ba` parameter stays, because every caller passes it and the signature must not change. A null `_st` threw before, inside `WriteString`, and throws now from the `StringReader` constructor, so that case is no worse.

A test should pin down that `_convert` gives the same items as before for input with "\n", "\r\n" and lone "\r" breaks, with and without a trailing break, and for the empty string. It should also check that a pre-existing "convert.txt" in the internal directory survives a call unchanged.

@@ -1,6 +1,6 @@
 /*
- * A static helper module. _convert turns text into a B4A List of its lines by round-tripping it
- * through a temporary file in the internal directory. _setanimation looks up two animation
+ * A static helper module. _convert turns text into a B4A List of its lines by splitting it in
+ * memory, without touching any file. _setanimation looks up two animation
  * resources by name through reflection and applies them as the current activity's transition.
  * There is no instance to hand out, so getObject always throws.
  */
@@ -10,6 +10,8 @@
 import anywheresoftware.b4a.agraham.reflection.Reflection;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.samples.httputils2.httputils2service;
+import java.io.BufferedReader;
+import java.io.StringReader;
 
 public class mycode {
 private static mycode mostCurrent = new mycode();
@@ -31,15 +33,18 @@
 return "";
 }
 public static anywheresoftware.b4a.objects.collections.List  _convert(anywheresoftware.b4a.BA _ba,String _st) throws Exception{
- // splits the text into lines by writing it to a temporary file and reading it back as a list
+ // splits the text into lines in memory, with the same line rules File.ReadList applies to a file
 anywheresoftware.b4a.objects.collections.List _lis = new anywheresoftware.b4a.objects.collections.List();
-// This initialized list is replaced by the one ReadList returns.
 _lis.Initialize();
-// Uses a fixed file name, so it overwrites any existing "convert.txt" in the internal directory.
-// The file is deleted right after it is read.
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"convert.txt",_st);
-_lis = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"convert.txt");
-anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"convert.txt");
+// readLine ends a line at "\n", "\r" or "\r\n" and yields no empty entry after a trailing line break,
+// so "12\n" gives a one-item list and an empty string gives an empty list.
+BufferedReader _reader = new BufferedReader(new StringReader(_st));
+String _line = _reader.readLine();
+while (_line != null) {
+_lis.Add((Object)(_line));
+_line = _reader.readLine();
+}
+_reader.close();
 return _lis;
 }
 public static String  _setanimation(anywheresoftware.b4a.BA _ba,String _animid,String _animid2) throws Exception{
